DevOpenHelper can only upgrade tables in place. During development a schema change sometimes leaves a table in a state the per-table upgrade cannot fix. The only way out today is wiping app data by hand. I want an opt-in way for the helper to drop and recreate every table when the version rises. The existing constructor must keep today's preserving behaviour so stored projects are never lost by default.

Right now DevOpenHelper.onUpgrade logs a message and, when newVersion is greater than oldVersion, calls AlterAllTables(db, true). That runs every DAO's upgradeTable. This is the right default because it keeps user data. It also means there is no clean-slate path. dropAllTables exists, but its own comment says neither helper calls it. The log line even claims the upgrade happens "by dropping all tables", which hints that a reset path was expected but never wired in. A developer whose upgradeTable cannot reconcile a broken table has no way to ask the helper for a full rebuild.

I will give DevOpenHelper a second constructor that takes a dropOnUpgrade boolean and stores it in a final field. The existing three-argument constructor delegates with false. The one place that builds the helper today, new DaoMaster.DevOpenHelper(context, DB_NAME, null), therefore keeps exactly its current behaviour. In onUpgrade, the log call and the newVersion > oldVersion check stay as they are. Inside the check, the flag chooses between the present AlterAllTables(db, true) and a rebuild. The rebuild is dropAllTables(db, true) followed by onCreate(db). Reusing onCreate keeps table creation in one place, with its existing log line and the same createAllTables(db, false) call.

I considered two other shapes. One is making the drop the default. That would silently discard every stored row on the next release, so I reject it. The other is passing the choice through AlterAllTables. But AlterAllTables is a static, per-table upgrade path, and a full reset belongs to the helper that owns the version transition. A constructor flag keeps the choice with whoever opens the database.

Edge cases first. The drop uses ifExists true, so a table that never existed at the old version does not make the rebuild throw. After all seventeen are dropped, createAllTables(db, false) cannot hit an existing table, so the strict flag in onCreate is safe. The rebuild runs inside the upgrade transaction SQLiteOpenHelper wraps around onUpgrade, so a failure midway should roll back. A downgrade is still left to SQLiteOpenHelper's own handling, as before. Three comments become false and need mending: the dropAllTables note, the file header's description of DevOpenHelper, and the onUpgrade doc.

Take a database stored at version 20 opened with SCHEMA_VERSION 21. Under the current lines, and under the existing three-argument constructor, the log line is written and AlterAllTables(db, true) runs, so rows survive apart from tables whose column check fails. With the new constructor and true, the same log line is written, all seventeen tables are dropped, "Creating tables for schema version 21" is logged, and every table comes back empty. A test should open an old-version database holding rows through both constructors. It should assert that the rows survive with the default and that the tables are empty but usable with the flag set.

@@ -3,8 +3,8 @@
  * tables in one fixed order. The constructor registers each DAO class in that same order, and
  * every session is built from the database and config map that registration fills. OpenHelper
  * creates all tables when a database is first made. DevOpenHelper, when the version rises, calls
- * every DAO's upgradeTable, which for T_CAMERA_ADAPT adds missing columns and keeps existing rows
- * unless a check fails.
+ * every DAO's upgradeTable by default, which for T_CAMERA_ADAPT adds missing columns and keeps
+ * existing rows unless a check fails; it can instead be told to drop and recreate every table.
  */
 package com.renvozo.airvid.entity;
 
@@ -52,7 +52,8 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Neither helper below calls this; dropping the tables discards all of their rows.
+        // Only a DevOpenHelper built with dropOnUpgrade calls this; dropping the tables discards
+        // all of their rows.
         TimelineEntityDao.dropTable(db, ifExists);
         MusicEntityDao.dropTable(db, ifExists);
         MusicTypeEntityDao.dropTable(db, ifExists);
@@ -158,20 +159,39 @@
         }
     }
     
-    /** Upgrades all tables when the schema version grows. */
+    /** Upgrades all tables when the schema version grows, or rebuilds them if asked to. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropOnUpgrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With dropOnUpgrade true, a version rise drops every table and creates it afresh,
+         * discarding all stored rows; with false the tables are upgraded in place.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean dropOnUpgrade) {
             super(context, name, factory);
+            this.dropOnUpgrade = dropOnUpgrade;
         }
     
         /**
          * For example, going from 20 to 21 upgrades the tables in place rather than recreating the
-         * schema, so stored data survives except in tables whose column check fails.
+         * schema, so stored data survives except in tables whose column check fails. A helper built
+         * with dropOnUpgrade drops and recreates every table instead.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if (newVersion > oldVersion) AlterAllTables(db, true);
+            if (newVersion > oldVersion) {
+                if (dropOnUpgrade) {
+                    dropAllTables(db, true);
+                    onCreate(db);
+                } else {
+                    AlterAllTables(db, true);
+                }
+            }
         }
     }
 
